Line-name checks treat surrounding whitespace inconsistently. The empty-name and reserved-name checks look at the trimmed name, but the clash check against the default names of ports compares the raw text. A name such as " A1 (P0)" therefore slips past the rule that a line may not take another port's default name. In the same way, a line whose stored name differs from its default only by padding no longer follows its port when it is re-attached, and its X.25 routes are not renamed. Names should be compared with surrounding whitespace ignored, consistently, wherever line names are matched.

validateLineName starts by trimming the proposed name, twice: once to reject an empty name and once, upper-cased, to reject "XOT". So for those two rules the whitespace around a name does not count. The loop over cards and ports then builds each port's default name as serial + " (" + port + ")" and compares it with name.equals(portName), using the untrimmed name. The exemption for the line's own default name, !name.equals(defaultName), is untrimmed as well.

That gap is the bug. Take a card with serial "A1" and a port printing "P0", and a line whose defaultName is "B2 (P1)". Under the present lines the name "A1 (P0)" is refused with "The line can not be renamed to the same as other line's default name!", but " A1 (P0)" and "A1 (P0) " pass. Neither is empty, neither is XOT, and neither equals "A1 (P0)" character for character, so rc stays null. The method treats the name as blank-insensitive for some rules and not for others. A padded name is exactly what a user can type into a text field, and once stored it can collide with the default name of the port it imitates.

updateLineName has the same weakness from the other side. It decides whether the line "still has its default name" with this.defaultName.equals(this.nameDoc.getStringValue()). If the document holds "A1 (P0) " while defaultName is "A1 (P0)", the test fails. The line is then treated as renamed by the user: its name is left alone, defaultName moves on to the new port's name, and for an X.25 line updateLineNameInRoutes is never called. The line keeps a stale name that looks like a default but no longer tracks its port. Whether the document can really hold padded text probably depends on how FsDocument filters input, but nothing here prevents it, and validateLineName as it stands lets such names through.

The fix is one rule applied everywhere names are matched: two line names are the same if they are equal once surrounding whitespace is trimmed. I put that rule into one small static helper, sameLineName, and call it from both methods. Then the clash check, the own-default exemption and the still-default test in updateLineName cannot drift apart again. The helper treats a null on either side as no match. In validateLineName that keeps today's outcome when defaultName is null, because name.equals(null) was false and the clash check went ahead. In updateLineName a null defaultName now means "not the default" rather than an exception.

The default-name format, serial followed by the port's text in parentheses, is also built in two places today: the clash loop and the first line of updateLineName. I move it into a second helper, composeDefaultName. That way the string a line is renamed to and the string other names are checked against come from the same code. The format itself does not change: "A1" and a port printing "P0" still give "A1 (P0)". This matters because the default name is probably persisted through save and shown in the tree. The helper also drops the redundant new String(...) wrapper around the concatenation, which changes nothing observable.

I considered trimming the name when it is stored, in copy or in updateLineName, instead of trimming at comparison time. I decided against it. The task is about how names are matched, not about rewriting what the user entered or what saved configurations already contain, and changing stored names could shift what subclasses write out in save. Comparing trimmed values fixes both symptoms without touching any stored value, except in the one case where updateLineName already overwrites the name with the fresh default.

I also considered making the clash check case-insensitive, since the XOT rule upper-cases the name. Nothing in these lines says other names are case-insensitive, and "a1 (p0)" may be a perfectly legitimate distinct name. Widening the rule to case would refuse names that are accepted today for a reason the task does not raise. So only whitespace is normalised, and the XOT check keeps its own upper-casing.

While restructuring validateLineName I let the empty and XOT checks return at once, and the clash loop return on the first hit. Today rc is assigned and the loop runs regardless. The method comment says a clash message overwrites the empty or XOT one, but that cannot actually occur. Every port name contains " (" and ")", so neither an empty string nor "XOT" can equal one, trimmed or not. Returning early therefore gives the same message for every input as the present ordering. I update the method comment so it no longer describes an overwrite that never happens. The messages themselves stay word for word.

The own-default exemption moves ahead of the loop. The present lines raise a clash only when the name equals a port name and differs from defaultName. If it equals defaultName, no port can trigger the message. Checking sameLineName(trimmed, defaultName) once and returning null is the same rule, now blank-insensitive: " B2 (P1)" for the line whose default is "B2 (P1)" is accepted, as the unpadded form was already.

Edge cases: defaultName starts as "" in the constructor. A non-empty trimmed name never matches it, and an empty name is rejected before the exemption is reached, so a fresh line cannot slip an empty name through its empty default. A card with an empty serial yields port names like " (P0)". Comparing trimmed values, "(P0)" is now treated as clashing with it, which matches the intent of the rule. The X.25 route update keeps passing newName and the adapter from netbAdptDoc exactly as before; only the condition guarding it changes.

With the new lines and the same card, " A1 (P0)" and "A1 (P0) " both return the clash message, "A1 (P0)" still does, and "A1 (P00)" still returns null. For updateLineName, take a line with defaultName "A1 (P0)" and a stored name "A1 (P0) " that is moved to port "P1". It is now renamed to "A1 (P1)", both current and saved value. For an X.25 line its routes are renamed to "A1 (P1)" as well, where today the name stays "A1 (P0) " and the routes are untouched.

FsX25LineCfg overrides validateLineName, probably delegating to this version for the common checks. It will pick up the trimmed comparison automatically if it does, and that still has to be checked. Callers such as the config panel call updateLineName with the SVC and PVC vectors unchanged, so no call site needs to move. Both helpers are static and package-visible so subclasses can reuse them, and no existing member changes name or signature.

A test should pin down four things. Padded variants of another port's default name are refused with the existing clash message. Padded variants of the line's own default name are accepted. " xot " and "   " still yield their own messages. After re-attaching, updateLineName renames a line whose stored name differs from its default only by trailing blanks. For an X.25 line that last case should also show the routes carrying the new name.

The header comment of the class gains a sentence saying that name comparisons ignore surrounding whitespace. Its description of validateLineName and updateLineName stays accurate with that addition.

@@ -4,7 +4,8 @@
  * tree node wraps each instance so it can be shown in a tree. validateLineName checks a proposed
  * name against all ports of all cards. updateLineName refreshes the default name from the attached
  * card and port, renaming the line as well if its name was still the default. For X.25 lines, it
- * also renames the line's routes.
+ * also renames the line's routes. Wherever line names are matched, surrounding whitespace is
+ * ignored, so a padded name counts as the same name as its trimmed form.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -116,17 +117,25 @@
 
     /**
      * Returns null when the name is acceptable, or else an error message; name must be non-null
-     * because it is trimmed. The card loop runs even after an empty or XOT error, so a clash
-     * message overwrites those. For example, serial "A1" with a port printing "P0" reserves "A1
-     * (P0)", unless that is this line's own default name.
+     * because it is trimmed. An empty or XOT name is reported at once; otherwise the name is
+     * checked against the default name of every port of every card. All comparisons ignore
+     * surrounding whitespace, so " A1 (P0) " clashes just as "A1 (P0)" does. For example, serial
+     * "A1" with a port printing "P0" reserves "A1 (P0)", unless that is this line's own default
+     * name.
      */
     public String validateLineName(String name, FsCardCfgs cardcfgs) {
         // check for empty, reserved and clashing line names
-        String rc = null;
-        if (name.trim().equals("")) {
-            rc = "The line name should not be null!";
-        }else if (name.trim().toUpperCase().equals("XOT")) {
-            rc = "'XOT' is an illegal line name!";
+        String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return "The line name should not be null!";
+        }
+        if (trimmed.toUpperCase().equals("XOT")) {
+            return "'XOT' is an illegal line name!";
+        }
+
+        // The line may always keep (or go back to) its own default name.
+        if (sameLineName(trimmed, defaultName)) {
+            return null;
         }
 
         for (int i=0; i<cardcfgs.cardCfgs.size(); i++) {
@@ -136,23 +145,23 @@
             // Look for a clash with another port's default name
             for (Enumeration enumPortCfg=cardcfg.portCfgs.portCfgs.elements(); enumPortCfg.hasMoreElements(); ) {
                 tmpPortCfg = (FsPortCfg)enumPortCfg.nextElement();
-                String portName = tmpSerial + " (" + tmpPortCfg.toString() + ")";
-                if (name.equals(portName))
-                    if (!name.equals(defaultName))
-                        rc = "The line can not be renamed to the same as other line's default name!";                    
+                String portName = composeDefaultName(tmpSerial, tmpPortCfg);
+                if (sameLineName(trimmed, portName))
+                    return "The line can not be renamed to the same as other line's default name!";
             }
         }
-            
-        return rc;
+
+        return null;
     }
 
     // rename all the routes with this line name under the adapter.
     public void updateLineName(Vector svcs, Vector pvcs) {
 	FsTrace.traceln (">>FsLineCfg.updateLineName()");
 
-	String newName = new String(this.serial + " (" + portRef.toString() + ")");
+	String newName = composeDefaultName(this.serial, portRef);
 	FsTrace.traceln("defaultName=" + this.defaultName + ",nameDoc=" + this.nameDoc.getStringValue());
-	if (this.defaultName.equals(this.nameDoc.getStringValue())) {
+	// A name equal to the default apart from surrounding whitespace still follows the port.
+	if (sameLineName(this.defaultName, this.nameDoc.getStringValue())) {
 	    this.nameDoc.setCurrentValue(newName);
 	    this.nameDoc.setSavedValue(newName);
 
@@ -165,5 +174,23 @@
 	this.defaultName = newName;
     }
 
+    /**
+     * Builds the default name a line takes when attached to the given port of the card with the
+     * given serial, e.g. serial "A1" and a port printing "P0" give "A1 (P0)".
+     */
+    static String composeDefaultName(String cardSerial, Object port) {
+        return cardSerial + " (" + port.toString() + ")";
+    }
+
+    /**
+     * Tells whether two line names are the same name, ignoring surrounding whitespace, so
+     * " A1 (P0) " and "A1 (P0)" match. A null name matches nothing.
+     */
+    static boolean sameLineName(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        return a.trim().equals(b.trim());
+    }
+
     public abstract String save();
 }
